The in-call service package lookup is computed once per process and never refreshed. If the user installs a new phone or dialer app that provides an in-call service, or uninstalls one, the app keeps working from the old list until the process is killed. The setup wizard and the database helper both rely on this list, so they can make decisions about apps that are gone or miss apps that just arrived. The lookup should follow package installs, updates and removals while the process is running, and stay safe when read from more than one thread.

Today getInCallServicePackages fills the static inCallServicePackages set the first time it is called. It asks the PackageManager for every service that handles the "android.telecom.InCallService" action, collects the non-empty package names, and then keeps that set for good. Its own comment says so: apps installed or removed later are not reflected. Nothing in the class ever sets the field back to null. The only reset is the reflective clear in the test, and that does not happen in production.

The cause is plain. The cache has no invalidation signal. Its lifetime is the process lifetime, and on a phone the process can live for days. The setup wizard asks for this set, and the database helper loops over it. Both can act on a stale view of which apps act as in-call services.

The platform already announces the events that matter. It broadcasts package added, changed, replaced and removed, with a "package" data scheme. I want the Application to register a receiver for those four actions in onCreate, next to the other process-wide setup. When the receiver fires, it drops the cache back to null, and the next caller runs the query again. The receiver is a field of the Application. It is registered through registerReceiver on the Application context, and the Application lives as long as the process, so no unregister is needed.

I prefer a runtime registration to a receiver declared in the manifest. Package broadcasts are probably limited for manifest receivers on newer Android versions. Also, the cache only has to be correct while this process is alive, which is exactly when a context-registered receiver is active. Package broadcasts are system broadcasts, so the registration needs no extra export flag.

I also chose to throw the whole cache away instead of patching it in place. For a removal I could take the name out of the set. For an addition, though, I would have to query that one package to see if it declares the service, and a changed package can gain or lose the service. Patching in place also mutates the very set a caller such as the database helper may be iterating, which risks a ConcurrentModificationException. If I replace the reference with null, any caller holding the old set keeps a stable snapshot. The next call then builds a fresh set. One broadcast can trigger a needless requery, for example when an unrelated app updates, but installs are rare and the query is one PackageManager call.

Dropping the cache altogether and querying on every call would also be correct. But each query is an IPC into the package manager, and the database helper probably calls this more often than packages change. Keeping the cache and adding invalidation costs little.

Invalidation brings a threading problem the old code could ignore. The existing comment accepts that two threads might both compute the set. Now the receiver runs on the main thread, and it can clear the field while another thread is halfway through building the set. The builder would then assign a set that may already be stale, and that set would stay until the next package event. I will make getInCallServicePackages and the new private invalidation method both static synchronized. An invalidation that arrives during a query then waits, runs after the assignment, and is not lost. Holding the class lock during one PackageManager query is acceptable, and the stale "not thread safe" comment goes away. The comment that the field is assigned only once the set is fully built stays true. The in-method comment changes to say the set is kept until a package change clears it, and the class header and the field documentation are updated to mention the receiver and the refresh.

Callers see the same signature and still get a Set of package names. The only difference is that, after a package event, a later call can return a different set object with different contents. That is the point of the change. The field keeps its name, type and static non-final form, so the test's reflective clear of "inCallServicePackages" still works. Calling the lookup before onCreate still fails on the null instance, as before; I am not changing that.

Here is an example. Suppose the first call finds one provider and returns {com.example.dialer}. The user then installs an app whose manifest declares the in-call service action, com.example.calls. Under the present code every later call still returns {com.example.dialer}. Under the new code the PACKAGE_ADDED broadcast sets the field to null, and the next call returns {com.example.dialer, com.example.calls}. In the other direction, uninstalling com.example.dialer triggers PACKAGE_REMOVED, and the next call returns a set without it. Today the removed name would stay forever.

A test should pin down three things. Delivering a package intent to the receiver clears the cached field. The next lookup calls queryIntentServices again and reflects the new result. A set returned before the broadcast is not mutated by it. A further check worth having is that an unrelated package update still just causes a requery, with the same contents as before.

@@ -1,15 +1,18 @@
 /*
  * Sets up shared services when the application process starts and offers a cached lookup of
- * installed in-call service packages. onCreate stores the static instance, opens the database,
- * starts the connection, gives NotificationSender a context, obtains NotificationState and creates
- * a UUID when the stored one is "0". getInCallServicePackages relies on that stored instance, so
- * it only works after onCreate has run.
+ * installed in-call service packages that is rebuilt after packages are installed, updated or
+ * removed. onCreate stores the static instance, registers a receiver for package changes, opens
+ * the database, starts the connection, gives NotificationSender a context, obtains
+ * NotificationState and creates a UUID when the stored one is "0". getInCallServicePackages relies
+ * on that stored instance, so it only works after onCreate has run.
  */
 package com.draratro.sid.notifybravia.ui;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -34,11 +37,28 @@
      */
     private static NotificationApplication instance;
 
+    /**
+     * Cached result of getInCallServicePackages. Reset to null whenever a package is installed,
+     * updated or removed, so the next call queries the PackageManager again. Callers holding an
+     * earlier set keep it unchanged.
+     */
     private static Set<String> inCallServicePackages = null;
-    // not thread safe, but cheap loading - the worst outcome should be that
-    // we run this twice
-    public static Set<String> getInCallServicePackages() {
-        // Computed on the first call and kept. Apps installed or removed later are not reflected.
+
+    /**
+     * Drops the cached in-call service packages when any package is added, changed, replaced or
+     * removed. Whether the package declares an in-call service is left to the next lookup, since a
+     * removed package can no longer be queried.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            invalidateInCallServicePackages();
+        }
+    };
+
+    // synchronized so that a package change arriving during a lookup is not lost
+    public static synchronized Set<String> getInCallServicePackages() {
+        // Computed on the first call and kept until a package change clears it.
         if (inCallServicePackages == null) {
             final Set<String> packageNames = new HashSet<String>();
 
@@ -65,12 +85,30 @@
 
     }
 
+    /**
+     * Forgets the cached in-call service packages so that the next call to
+     * getInCallServicePackages queries the PackageManager again.
+     */
+    private static synchronized void invalidateInCallServicePackages() {
+        inCallServicePackages = null;
+    }
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         Logger.debug("NotificationOnTvApplication", "onCreate NotificationApplication");
         instance = this;
+        /**
+         * watching package changes so the in-call service lookup stays current
+         */
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
         /**
          * opening table
          */
